When a user picks a withdrawal card in selection mode (extra value 3), the list also lets them delete cards. If they delete the card the withdrawal screen had already chosen and then press back, the withdrawal screen never learns of it. It keeps showing and submitting an account that no longer exists.

The caller should be able to pass its current choice in the "withdrawalsAccountID" extra. If that card is deleted here, the caller should get a distinct result carrying the deleted id. Callers that only handle RESULT_OK must behave exactly as before.

Today the list reads a single value from the launching intent, the "user_money_withdrawal_to_bank_card" extra, into withdrawMode. In mode 3 a tap on a row body builds a result intent with "withdrawalsAccountID", "bankName" and "userAccount", sets RESULT_OK and finishes. Deletion works the same way in every mode. After the dialog is confirmed, deleteAccount reads the id from data at the captured position and sends the request. It toasts response.msg and, on code 100, resets the page index to 1 and calls onPageLoad. Nothing in that path touches the activity result.

The gap is this. The list never knows which account the caller is holding. The caller is the withdrawal screen, which starts this activity with an intent it builds itself. If the user opens the picker, deletes the card currently shown there, and leaves with back, the activity finishes with the platform's default cancelled result. The caller has no reason to doubt its stored id and keeps using a deleted account.

The fix needs two pieces of information. It needs the caller's current id, and it needs a way to report that this id is gone. For the first, I take an optional string extra. Its key is the same "withdrawalsAccountID" that this screen already uses in its own result intent, so the caller passes the value it got back last time under the name it already reads. I read it next to withdrawMode in readWithdrawMode, so it is set before any row can be tapped. When the extra is absent the field stays null and nothing new happens.

For the report, I considered reusing RESULT_OK with some marker in the intent. The withdrawal screen probably treats RESULT_OK as "a card was picked" and reads the three extras. It would then get a null bank name and account and show garbage. A separate result code avoids that. I define a public constant equal to RESULT_FIRST_USER, the platform's first free value. A caller that only checks for RESULT_OK ignores it, so existing callers keep today's behaviour until someone opts in. The intent carries the deleted id under "withdrawalsAccountID", so the caller can confirm the deleted card is the one it holds before it clears its selection.

The check belongs in the success branch of deleteAccount, before the reload. I move the id lookup into a local at the top of the method so the same value feeds both the request and the comparison. This does not change when the id is read: it is still read from data at the captured position once the dialog is confirmed. The report fires only when withdrawMode is 3, the deleted id is non-null and it equals the stored selection. A small helper sets the result and then clears the stored id. Clearing makes a later deletion of some other card unable to match again.

I leave the screen open rather than finishing on that delete. The user is in a picker and probably wants to choose a replacement. If they tap another row, the existing mode 3 branch calls setResult with RESULT_OK. That replaces the deleted-selection result, because only the last setResult counts. So the caller either gets a fresh pick or, if the user backs out, learns its old pick is gone. I note this in the comment on the mode 3 branch so the interaction is not lost.

Here is an example. The withdrawal screen passes mode 3 and "withdrawalsAccountID" set to "12", and the user deletes card 12 with code 100. Under the present lines the list reloads from page 1 and back gives the default cancelled result, so the caller keeps "12". Under the new lines the list reloads the same way, but the result code becomes 1 with "12" in the intent. If the user deletes card "15" instead, the ids differ and the result stays as it is today.

A second example covers the plain account screen. It starts the list with no extras, so withdrawMode is 0 and the stored id is null. A successful delete there behaves exactly as now. If some caller passed the id extra with mode 0, the mode check still keeps the result untouched. That is intended, because outside selection mode nobody is waiting for a result. A non-100 reply only dismisses the progress dialog and toasts the message, as before, and sets nothing.

Beyond the method itself, three comments need updating. The field documentation has to describe the new id and result code. The file header should mention the optional selection extra. The deleteAccount javadoc should say that a successful delete of the caller's selected card sets the distinct result. The names other code relies on, the mode extra and the three result keys, stay the same. The request parameters and the reload sequence stay the same too.

A test should start the activity with mode 3 and id "12" and stub a delete reply of code 100 for that row. It should assert that the activity result is RESULT_FIRST_USER with "12" in the intent. After that it should tap another row and assert that RESULT_OK with that row's extras wins. Further cases should check that deleting a different card, a reply other than 100, and mode 0 all leave the result unset.

@@ -4,7 +4,8 @@
  * caller. getListData asks for one page of 15 by page index. A successful delete or set-default,
  * or a successful add-card result, resets the page index to 1 and calls onPageLoad so the list is
  * fetched again from the start. withdrawMode is read once in onCreate and decides what a tap on a
- * card row does.
+ * card row does. In mode 3 the caller may also pass the account it currently has selected; deleting
+ * that card here sets a distinct result so the caller can drop its stale selection.
  */
 package com.zenroto.yunlianjiahui.activity.user;
 
@@ -40,6 +41,20 @@
      */
     private int withdrawMode = 0;
 
+    /**
+     * Result code set in mode 3 when the card the caller passed as its current selection is deleted
+     * here. It differs from RESULT_OK, so a caller that only handles RESULT_OK ignores it. The result
+     * intent carries the deleted account id under "withdrawalsAccountID".
+     */
+    public static final int RESULT_SELECTED_ACCOUNT_DELETED = RESULT_FIRST_USER;
+
+    /**
+     * Account id the caller currently has selected, read from the "withdrawalsAccountID" intent
+     * extra in onCreate. It is null when that extra is absent, and it is cleared once that card has
+     * been deleted here.
+     */
+    private String selectedAccountId;
+
     private void setupHeader() {
     }
 
@@ -48,20 +63,37 @@
 
     private void readWithdrawMode() {
         withdrawMode = getIntent().getIntExtra("user_money_withdrawal_to_bank_card", 0);
+        selectedAccountId = getIntent().getStringExtra("withdrawalsAccountID");
+    }
+
+    /**
+     * Tells the caller that its selected card no longer exists. The screen stays open, so picking
+     * another card afterwards still replaces this result with RESULT_OK.
+     */
+    private void markSelectedAccountDeleted(String accountId) {
+        Intent intent = new Intent();
+        intent.putExtra("withdrawalsAccountID", accountId);
+        setResult(RESULT_SELECTED_ACCOUNT_DELETED, intent);
+        selectedAccountId = null;
     }
 
     /**
      * The account id is read from data at the position when the request is built, after the delete
      * dialog is confirmed. The position must still be valid in data at that moment. The server
-     * message is toasted for every reply, and only code 100 reloads.
+     * message is toasted for every reply, and only code 100 reloads. In mode 3, a successful delete
+     * of the caller's selected account also sets RESULT_SELECTED_ACCOUNT_DELETED.
      */
     private void deleteAccount(final List<UserAccountInfo> data, final int position) {
         String userId = UserSessionUtils.getUserId(getPageContext());
+        final String accountId = data.get(position).getUserAccountID();
         TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
-        addRequestCallToMap("delUserAccount", HttpApi.delUserAccount(data.get(position).getUserAccountID(), userId, (call, response) -> {
+        addRequestCallToMap("delUserAccount", HttpApi.delUserAccount(accountId, userId, (call, response) -> {
             TipUtils.getInstance().dismissProgressDialog();
             TipUtils.getInstance().showToast(getPageContext(), response.msg);
             if (response.code == 100) {
+                if (withdrawMode == 3 && accountId != null && accountId.equals(selectedAccountId)) {
+                    markSelectedAccountDeleted(accountId);
+                }
                 // Setting the index back to 1 makes the reload ask for the first page instead of
                 // continuing from the current one.
                 setPageIndex(1);
@@ -118,6 +150,7 @@
                     case R.id.rl_user_money_bank_card_item:
                         // In mode 3 the row's account id, bank name and user account go back to
                         // the caller as result extras under these keys, and the screen closes.
+                        // This RESULT_OK replaces any deleted-selection result set earlier.
                         if (withdrawMode == 3) {
                             //提现模式:点击银行卡以后返回结果
                             Intent intent = new Intent();
